A track box reads its user data boxes into a list that nothing can read back, so callers have no way to reach a track's user data. Any child that is not a header, media, edit, track reference or user data box is silently discarded, even though the class already has an unused place meant for such extras. We want every child a track accepts to be retrievable: user data boxes and unrecognised children should both be readable in arrival order, with safe index access and a way to look up an unrecognised child by its class.

The track container routes each child through acceptChild. It keeps typed references for the four singleton children: track header, media, edit and track reference. A second copy of any of those throws BoxException. User data boxes are appended to the userDataBoxes vector. Any other Box reaches the end of the if/else chain and nothing happens to it. The header comment calls this class a container that "collects its user data boxes", but no method reads that vector, so the collected data can never be used.

Beside that there is the extras vector. It is created with the object, never written and never read. It looks like it was meant to hold the children the class does not model, but it was never connected to anything. So there are two gaps that share one cause: the class accepts children it then makes unreachable.

This matters for this class in particular. A track is where per-track user data such as names and metadata lives, and it is also where newer or vendor-specific boxes turn up next to the familiar ones. The readers built on this class, the sample reader and the track sample stream, only use the header, media and edit getters today. A caller that wants anything else has no path to it through the track. ContainerBox may keep its own list of children, but that needs checking, and even if it does, there is no typed, ordered view of the user data boxes.

My plan is to finish the design the fields already sketch out. Unknown children go into extras in arrival order, and both vectors get read access. For each collection I want three things: a count, access by index, and a copied array. For extras I also want a lookup that returns the first child that is an instance of a given class. Unrecognised boxes can only be told apart by their runtime type, and Class.isInstance is plain standard library, so the lookup needs nothing from outside the file.

I will not simply return the Vector objects. That would let callers add or remove children behind the container's back, and acceptChild's invariants would no longer describe what the track holds. Returning arrays built with copyInto keeps the internal lists private, and each call gives the caller a snapshot it owns. Returning a java.util.Enumeration would also work, but it fits poorly next to the index-based getEntry style the sample description box already uses, judging by getEntry(0) in isFirstSampleEntryValid. Plain counts and indices match that style better.

For an out-of-range index the accessors return null rather than throwing. isFirstSampleEntryValid already treats a missing link in the chain as a null it checks for, so a caller can write the same kind of code for user data: check the count, or check for null. Throwing ArrayIndexOutOfBoundsException straight from Vector.elementAt would leak an implementation detail, and I would rather not do that. Both negative indices and indices at or past size() are treated as absent.

The typed user data accessors cast to UserDataAtom. That is safe because acceptChild only adds to userDataBoxes after an instanceof UserDataAtom test. The extras accessors return Box, because acceptChild's parameter is a Box and that is all we know about what ends up there. The copied array for user data is a UserDataAtom[], so callers do not have to cast each element.

There are edge cases in acceptChild itself. A duplicate header, media, edit or track reference still throws before anything is stored, so duplicates never slip into extras. The order of the instanceof tests stays the same, so a box that is an instance of one of the modelled types is still claimed by that branch and never reaches extras. Only boxes that fail every test go to the new final else. User data boxes still may repeat and are still appended in order.

Here is a concrete example. Say a trak holds, in order, a track header, a media box, two user data boxes and one child of a type this class does not model. Today trackHeader and media are set and userDataBoxes holds two elements that cannot be reached. The fifth child is dropped, and extras stays empty. Afterwards getUserDataBoxCount() returns 2. getUserDataBox(0) and getUserDataBox(1) return the two user data boxes in that order. getUserDataBox(2) returns null, and getUserDataBoxes() returns a two-element array. getExtraBoxCount() returns 1, getExtraBox(0) returns the fifth child, and findExtraBox called with that child's class returns it.

A second example is a track built only with the no-argument constructor. It has accepted nothing, so both counts are 0, both array getters return zero-length arrays rather than null, and every index lookup returns null. findExtraBox returns null for any class. That makes the new surface safe to call on a bare track, in the same spirit as the existing note that movieTimeScale simply stays 0 there.

Nothing a caller relies on today changes. The existing getters, isFirstSampleEntryValid, init and the time scale handling stay exactly as they are. The movie box still reads getTrackHeader().getTrackId() from each accepted track. The sample reader and track sample stream still get the same media box and the same edit box, or null for the edit when there is none. The only behaviour acceptChild gains is that it remembers boxes it used to forget, which no current caller can observe except through the new accessors. Holding those extra references keeps the unknown boxes alive as long as the track, which is reasonable because the same is already true of user data.

Several comments have to move with the code. The header comment should say that both collections are kept and can be read back. The acceptChild doc should say that other children are kept as extras rather than implying they are ignored. The two field declarations should explain what they hold and that order is preserved. I will leave the isFirstSampleEntryValid naming alone, because it has nothing to do with this task.

Tests should pin down the following. Unknown children land in extras in arrival order. Modelled children never appear there. Duplicate singletons still throw and add nothing to extras. User data count and order match the input. Out-of-range and negative indices give null. The copied arrays are independent of the container, so changing an element of the returned array does not change a later call's result. findExtraBox returns the first match, not a later one, when two extras share a class, and returns null when nothing matches. A freshly constructed track should give zero counts and empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Track container that keeps typed references to its header, media, edit and track reference
- * children and collects its user data boxes. It copies the movie time scale when it is attached to
+ * children, collects its user data boxes and keeps any other child in arrival order; both
+ * collections can be read back. It copies the movie time scale when it is attached to
  * a parent. isFirstSampleEntryValid walks media, media information, sample table and sample
  * descriptions down to the first entry.
  */
@@ -17,6 +18,10 @@
      */
     private int movieTimeScale;
 
+    /**
+     * Children of a type this container does not model, kept in the order they were accepted so
+     * that callers can still inspect them.
+     */
     private Vector extras = new Vector();
 
     public MediaBox media;
@@ -25,6 +30,9 @@
 
     public TrackReferenceBox trackReference;
 
+    /**
+     * User data boxes in the order they were accepted; every element is a UserDataAtom.
+     */
     private Vector userDataBoxes = new Vector();
 
     /**
@@ -57,8 +65,36 @@
     }
 
     /**
+     * Number of user data boxes this track has accepted.
+     */
+    public final int getUserDataBoxCount() {
+
+        return userDataBoxes.size();
+    }
+
+    /**
+     * Returns the user data box at the given position, or null when the index is out of range.
+     */
+    public final UserDataAtom getUserDataBox(int index) {
+
+        if (index < 0 || index >= userDataBoxes.size())
+            return null;
+        return (UserDataAtom) userDataBoxes.elementAt(index);
+    }
+
+    /**
+     * Returns the user data boxes as a new array, in the order they were accepted.
+     */
+    public final UserDataAtom[] getUserDataBoxes() {
+
+        UserDataAtom[] r = new UserDataAtom[userDataBoxes.size()];
+        userDataBoxes.copyInto(r);
+        return r;
+    }
+
+    /**
      * Header, media, edit and track reference may appear once each, and a second one throws; user
-     * data boxes may repeat.
+     * data boxes may repeat. Any other child is kept as an extra box instead of being dropped.
      */
     public final void acceptChild(Box b) throws BoxException {
 
@@ -81,6 +117,8 @@
             trackReference = (TrackReferenceBox) b;
         } else if (b instanceof UserDataAtom) {
             userDataBoxes.addElement(b);
+        } else {
+            extras.addElement(b);
         }
     }
 
@@ -131,6 +169,48 @@
         return r;
     }
 
+    /**
+     * Number of children that are neither header, media, edit, track reference nor user data.
+     */
+    public final int getExtraBoxCount() {
+
+        return extras.size();
+    }
+
+    /**
+     * Returns the unrecognised child at the given position, or null when the index is out of range.
+     */
+    public final Box getExtraBox(int index) {
+
+        if (index < 0 || index >= extras.size())
+            return null;
+        return (Box) extras.elementAt(index);
+    }
+
+    /**
+     * Returns the unrecognised children as a new array, in the order they were accepted.
+     */
+    public final Box[] getExtraBoxes() {
+
+        Box[] r = new Box[extras.size()];
+        extras.copyInto(r);
+        return r;
+    }
+
+    /**
+     * Returns the first unrecognised child that is an instance of the given class, or null when
+     * there is none.
+     */
+    public final Box findExtraBox(Class c) {
+
+        for (int i = 0; i < extras.size(); i++) {
+            Object o = extras.elementAt(i);
+            if (c.isInstance(o))
+                return (Box) o;
+        }
+        return null;
+    }
+
     public final TrackReferenceBox getTrackReferences() {
         return getTrackReference();
     }
